In the course list, the progress line always shows a finished and a remaining count, so a course that has not begun or is completely over reads awkwardly, with a zero on one side. Say plainly when a course has not started or has ended, with its total number of lessons. Live courses and courses without lessons keep the counts.

The progress line is built from one fixed sentence: the finished count, then the lesson count minus the finished count. That works in the middle of a course but is poor at both ends. With 10 lessons and 0 finished, the row says 课程进度：已直播0次课，剩余10次课, and with 10 of 10 finished it says 课程进度：已直播10次课，剩余0次课. The user has to work out from a zero that the course has not begun or is over, which are the two states most worth spotting while scrolling. If the finished count ever exceeds the lesson count, say 11 against 10, the line even claims 剩余-1次课.

I want those two states to have their own wording, with the total kept as the useful number. The first example becomes 课程进度：尚未开课，共10次课 and the second 课程进度：已全部结束，共10次课. A row with 3 of 10 finished still reads 课程进度：已直播3次课，剩余7次课. Three sentences inside the bind method would crowd it, so I move the choice into a small private method that takes the row's CourseListParams and returns the text. Hiding the line at either end would be shorter, but it would lose the lesson total.

Two cases need care. A course that is live right now must not be called not started or ended: during its first lesson the finished count is probably still 0, and I can't be sure whether the count already includes the last lesson while it is on air. So live rows keep the plain counts, including a negative remainder should the data be that odd. A lesson count of 0 says nothing about progress either, and 0 of 0 would otherwise count as not started, so the new wording applies only when there is at least one lesson. For the ended state I compare with greater than or equal, so 11 of 10 on a course that is not live also reads as ended.

The activity only constructs the adapter with a context, so nothing changes for it. A test should pin down 0, 3, 10 and 11 finished out of 10 for a course that is not live, 0 and 10 out of 10 for a live one, and 0 out of 0. The last three must give the same counts as today.

@@ -83,10 +83,7 @@
                 course_time.setVisibility(View.GONE);
             }
         }
-        // Remaining lessons are the lesson count minus the finished count, e.g. 10 and 3 give
-        // "finished 3 lessons, remaining 7".
-        course_progress.setText("课程进度：已直播" + data.getFinishNum() + "次课，"
-                + "剩余" + (data.getLessonNum() - data.getFinishNum()) + "次课");
+        course_progress.setText(getProgressText(data));
         imageLoader.displayImage(Subject.getMyCurriculumLivingGif(data.getSubjectZh()), living,GlideLoader.DEFAULT_OPTIONS_GIF);
         Subject.setMyCurriculumTypeTextColor(myCurriculumType, data.getSubjectZh(), false);
         course_title.setText(data.getCourseName());
@@ -100,5 +97,24 @@
         return R.layout.item_course;
     }
 
+    /**
+     * Builds the progress line. A course that has not started or has ended gets its own wording,
+     * unless it is live right now or has no lessons; every other course gets the two counts.
+     */
+    private String getProgressText(CourseListParams data) {
+        if (!data.isLiving() && data.getLessonNum() > 0) {
+            if (data.getFinishNum() == 0) {
+                return "课程进度：尚未开课，共" + data.getLessonNum() + "次课";
+            }
+            if (data.getFinishNum() >= data.getLessonNum()) {
+                return "课程进度：已全部结束，共" + data.getLessonNum() + "次课";
+            }
+        }
+        // Remaining lessons are the lesson count minus the finished count, e.g. 10 and 3 give
+        // "finished 3 lessons, remaining 7".
+        return "课程进度：已直播" + data.getFinishNum() + "次课，"
+                + "剩余" + (data.getLessonNum() - data.getFinishNum()) + "次课";
+    }
+
 
 }
